Code that builds or inspects an encryption header can set the provider type but cannot read it back, and the cryptographic provider name is out of reach altogether. Callers should be able to read both and set the name, so the header can describe its provider fully.

The header already treats the provider name as part of its content: after the salt and hash strings, writeElement emits cryptProvider whenever the field is non-null. Nothing around the provider type setter lets a caller reach that field, though, and the type itself has a setter with no matching getter, while the algorithm class right below it has a getter. The field is probably filled when a header is read, so the name survives a read and write but stays invisible to the code holding the object.

The need shows in how headers get built. ModifyPasswordHash sets provider type 2, algorithm class 1, algorithm type 1 and SID 4, but it has no way to name the provider. I want plain accessors beside setProviderType, because the field and its output already exist and only the way in and out is missing. Passing the name through a constructor would be clumsier, since the other values are set one at a time and a name may also need changing on a header that was read from a document.

Null needs a clear meaning. The existing check leaves the attribute out for null, so null is the natural way to remove a name, and the comment at that check should say so. An empty string is not null, so it is written as an empty attribute; I prefer to keep that distinction rather than fold the two together. I add no check on the name, just as setProviderType stores its code without one.

With setProviderType(2), a caller today has no getter to ask; afterwards getProviderType() returns 2. With setCryptProvider("Example Provider"), writeElement passes that text to the cryptProvider attribute, and a later setCryptProvider(null) makes it disappear again. A test should pin down both of those outputs, the empty string case, and that a name read from an element comes back through the getter. Existing callers never touch the name, so the condition that decides their output stays as it is.

@@ -132,7 +132,8 @@
         writer.writeMappedAttribute("spinCount", XmlConvert.toString(spinCount));
         writer.writeMappedAttribute("saltData", saltData);
         writer.writeMappedAttribute("hashData", hashData);
-        // Omitted when null, like algIdExtSource and cryptProviderTypeExtSource.
+        // Omitted when null, like algIdExtSource and cryptProviderTypeExtSource, so setting the
+        // provider name to null drops the attribute.
         if (cryptProvider != null)
             writer.writeMappedAttribute("cryptProvider", cryptProvider);
 
@@ -150,6 +151,11 @@
             writer.writeMappedAttribute("cryptProviderTypeExtSource", cryptProviderTypeExtSource);
 
         writer.writeEndElement();
+    }
+
+    /// Gets type of the cryptographic provider.
+    public final int getProviderType() {
+        return providerType;
     }
 
     /// Sets type of the cryptographic provider.
@@ -162,6 +168,19 @@
         providerType = value;
     }
 
+    /// Gets name of the cryptographic provider, or null if there is none.
+    public final String getCryptProvider() {
+        return cryptProvider;
+    }
+
+    /// Sets name of the cryptographic provider.
+    ///
+    /// @param value
+    /// Name of the provider. Null leaves the attribute out; an empty string is written as is.
+    public final void setCryptProvider(String value) {
+        cryptProvider = value;
+    }
+
     /// Gets class of the cryptographic algorithm used.
     public final int getAlgorithmClass() {
         return algorithmClass;
